The temporary zone list only ever shows the first page from the server. The class comment promises the same paging as the permanent list, and the fragment already tracks paging state: a cursor, a busy flag and an end-of-list flag. But nothing fetches a further page, and the cursor never moves off the first row. Users with more temporary zones than fit in one page cannot reach the older ones. The list should fetch the next page as the user scrolls near its end, stop after the server returns a short page, and keep working after rows are removed from it.

Today `downloadFromServer` runs only from `initialize`, which runs when the view is created, on pull-to-refresh and when the parent pager calls it. `initialize` resets `mListLastIndex` to 0, clears the adapter and asks for one page. Nothing else calls `downloadFromServer`. So `mbEndDownload` and `mbDownloading` guard a second request that never comes. The list stops after `ConstData.DOWNLOAD_LIST_COUNT` rows whether or not the server has more.

The cursor logic has its own flaw. It reads the upload time of the item at `mListLastIndex`, and nothing ever changes that index from 0. Even if something did ask for a second page, the cursor would be the upload time of the first row. The "down" request would then probably return almost the same page again.

What I want is ordinary infinite scrolling. The first page still comes from `initialize`. Once rows are on screen, scrolling to within a few rows of the end asks for the next page. Pages keep arriving until one comes back short, and then the fragment stops asking. Stale responses must still be ignored after a refresh, and the sequence counter already does that.

For the trigger I use an `AbsListView.OnScrollListener` on `mList`. `onScroll` gets the first visible position, the number of visible rows and the total. When the total is non-zero, nothing is downloading, the end has not been reached, and the first visible position plus the visible count is at least the total minus a small threshold, it asks for the next page. I set the threshold to 3 rows as a private constant. That starts the request a little before the user hits the bottom, and it is small enough not to fetch pages nobody looks at. `onScrollStateChanged` stays empty. Reacting only when scrolling stops would make the user wait at the bottom every time.

For the cursor, I drop the stored index and take the upload time of the last row in the adapter at the moment the request starts. Updating `mListLastIndex` in the callback is the obvious alternative, and the code seems to invite it. But the parent pager removes rows from this adapter through `getAdapter().remove(position)`, and a stored index goes stale after that. Say the list holds 20 rows, the index is 19, and the parent removes one. The index now points past the end, so the existing guard falls back to an empty cursor, and the request starts again from the top, adding duplicates. Reading the last row directly avoids this, and clearing the adapter in `initialize` resets the cursor as a side effect. I keep the `mAdapter != null` check and build the condition on `getCount() > 0`, so an empty list still sends an empty cursor, as the first request does now.

Removing `mListLastIndex` leaves `initialize` with one line fewer. I add a short comment there saying the cursor follows the list contents, so nobody restores the reset by habit. The javadoc of `initialize` stays true as written. It still resets the paging state, bumps the sequence, clears and fetches, and shows no waiting indicator.

The scroll path goes through a small private method that returns early while the adapter is empty. The first page belongs to `initialize`, and an empty list after a refresh should not start a second, competing first-page request from a stray `onScroll`. I pass `false` for `bShowWaiting` on these follow-up pages too. A modal waiting indicator on every scroll near the bottom would be intrusive, and the rows already on screen show that something is happening. Showing a footer spinner would need a layout resource I would rather not invent here.

In the response callback, after the rows are appended, I call `mAdapter.notifyDataSetChanged()`. The parent pager calls `notifyDataSetChanged()` itself after `remove`, which suggests the adapter probably does not notify on each change. The first page got away with it because the list had not been laid out yet. Later pages land on a visible list and must refresh it. A relayout also probably makes `ListView` call `onScroll` again. If a page is too short to fill the screen but is not a short page by count, the listener then sees the end is still visible and asks for the next one without the user scrolling. That is the behaviour I want.

Now an example. Take `DOWNLOAD_LIST_COUNT` as N, and say the server holds 2N + 4 temporary zones. Under the present code the user sees N rows and nothing more, however far they scroll, and `mbEndDownload` stays false. Under the new code, the first page brings N rows. Scrolling until first visible plus visible count reaches N − 3 asks for a page with the last row's upload time as the cursor. That brings N more rows, and the same happens once more. The third page brings 4 rows, which is fewer than N, so `mbEndDownload` becomes true and further scrolling does nothing.

A second example covers removal. After the first page the list holds N rows, and the parent removes row 0. The next request takes its cursor from the row now at position N − 2, which is the same zone as before the removal. The page continues exactly where the list ends. The old index approach would have needed adjusting here.

Some edge cases remain. A refresh during a follow-up request bumps `mDownloadSeq` and resets `mbDownloading`. The late response is dropped by the sequence check, and the fresh first page is not mixed with the old one. If the parent removes every row, the empty-list guard stops scroll-triggered loads until the next refresh. Two zones with the same upload time at a page boundary could be skipped or repeated, depending on whether the server compares strictly. That is a property of the existing cursor protocol, and I leave the request format untouched. `swipeTemp.setRefreshing(false)` still runs right after a request starts, as its comment says. On the scroll path it is harmless, because the swipe indicator is not showing then.

The class javadoc needs rewording. It now says the first page comes on creation and on pull-to-refresh, and later pages as the user scrolls. The claim that the adapter is made once and only cleared on reload still holds. The comment above the cursor must also change, since it names `mListLastIndex`. It will describe the last row as the cursor and say it stays empty while the list is empty. The new `AbsListView` import is the only extra dependency. Callers see nothing new: `initialize`, `getAdapter` and `setParent` keep their signatures and behaviour.

A test should pin down several things. Scrolling near the end of a full first page issues exactly one follow-up request whose cursor is the last row's upload time. No request follows once a short page has arrived. A response that arrives after a refresh adds no rows. A follow-up request after removing the first row still uses the upload time of the zone that was last before the removal.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixvitro.R;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * List of temporary zones with the same paging as the permanent fragment; the adapter is made once
- * and only cleared on reload.
+ * List of temporary zones, paged from the server: the first page is fetched on creation and on
+ * pull-to-refresh, further pages are fetched as the user scrolls near the end of the list. The
+ * adapter is made once and only cleared on reload.
  */
 public class MyZoneTemporaryFragment extends BaseFragment {
 
@@ -32,7 +34,9 @@
 
 	private MyZoneViewpager mParent;
 
-	private int mListLastIndex = 0;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private boolean mbDownloading = false;
 	private boolean mbEndDownload = false;
 	private int mDownloadSeq = 0;
@@ -57,6 +61,19 @@
 			}
 		});
 
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadNextPage();
+				}
+			}
+		});
+
 		initialize();
 		return rootView;
 	}
@@ -66,7 +83,7 @@
 	 * response be ignored. Never shows a waiting indicator.
 	 */
 	public void initialize() {
-		mListLastIndex = 0;
+		// The paging cursor follows the list contents, so clearing the adapter also resets it.
 		mbDownloading = false;
 		mbEndDownload = false;
 		mDownloadSeq++;
@@ -80,10 +97,11 @@
 			mbDownloading = true;
 			final int seq = mDownloadSeq;
 			String downloadTime_temporary = "";
-			// The cursor is the upload time of the item at mListLastIndex; it stays empty when the
-			// list has no item there.
-			if (mAdapter != null && mListLastIndex < mAdapter.getCount()) {
-				ZoneItem itemTemporary = mAdapter.getItemFromList(mListLastIndex);
+			// The cursor is the upload time of the last item in the list, so each request continues
+			// after what is already shown, even after rows were removed; it stays empty while the
+			// list is empty.
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				ZoneItem itemTemporary = mAdapter.getItemFromList(mAdapter.getCount() - 1);
 				downloadTime_temporary = itemTemporary.getZone().getUploadtime();
 			}
 
@@ -102,6 +120,8 @@
 							mAdapter.add(new ZoneItem(zone));
 						}
 					}
+					// Later pages land on a list already on screen, so it has to be redrawn.
+					mAdapter.notifyDataSetChanged();
 					mbDownloading = false;
 				}
 			}).execute();
@@ -109,6 +129,26 @@
 
 		// Called as soon as the request starts, not on its completion.
 		swipeTemp.setRefreshing(false);
+	}
+
+	/**
+	 * True when the visible rows reach within LOAD_MORE_THRESHOLD rows of the end of a non-empty
+	 * list and another page may still be fetched.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || mbDownloading || mbEndDownload)
+			return false;
+		return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+	}
+
+	/**
+	 * Fetches the page after the last row in the list. Does nothing while the list is empty, since
+	 * the first page is fetched by initialize(); like initialize(), never shows a waiting indicator.
+	 */
+	private void loadNextPage() {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		downloadFromServer(false);
 	}
 
 	public ArrayListAdapter<ZoneItem> getAdapter() {
